Every setter, remove, delete and clear in MyPreferences writes to storage on its own. When code has to change several related values, such as storing a new user record while dropping an old key, each step is a separate blocking write. If the app dies or fails partway, the file keeps a mix of old and new. Callers need a way to have a series of existing calls stored as one unit: all of them or none, with one write, no interference from other threads, and a result saying whether it worked. Calls made outside such a group must behave as they do today.

Each write in this class opens its own editor with sSpBasic.edit(), puts or removes one key or clears the whole file, and calls commit before it returns. That suits a single flag, but the class offers no way to say that two writes belong together. The lock is taken per call, so between two setters on one thread another thread can get in, and the process can end with only the first value in the file.

The need is real for the callers. MyConfig stores a user bean under KEY_USER_BEAN and also deletes KEY_USER, and it keeps several more keys through the same facade. Whether those particular calls ever run back to back still has to be checked, but settings about one user are the usual case where a half-finished update hurts. Each of them also pays for a full synchronous commit.

Take a file where home_page is 2 and a user entry exists, and a caller that runs setIntValue("home_page", 0) followed by delete on the user key. Today that is two commits. If the process stops after the first, home_page reads 0 and the user entry is still there, a state that no code intended. With the calls grouped, the file holds either 2 with the user entry or 0 without it.

The platform already has the right tool: one Editor can collect any number of puts and removes and write them with one commit. The question is how to expose it. Handing out an Editor, or a builder with its own put methods, would work, but it would double the typed methods of the facade, and helper methods that already call the setters could not take part without being rewritten.

I prefer to let the existing methods join a group. writeTogether takes a Runnable, opens a shared editor in sBatchEditor, runs the caller's code and commits once at the end. Inside it, setIntValue, delete and the rest keep their signatures and simply add to the shared editor. A helper that calls two setters becomes atomic by being called from within the Runnable.

Two small private methods carry this. openEditor returns the shared editor when a group is open and a fresh one otherwise. finishWrite answers true without writing when it is given the shared editor, and commits in every other case. Outside a group sBatchEditor is null, so a setter gets its own editor and commits it exactly as before, with the same log text when commit returns false. Before init, openEditor still hits the null sSpBasic inside the caller's try block, so each method keeps its own way of handling that.

Thread isolation comes almost free. The setters are synchronized on the class and that lock is reentrant, so if writeTogether is synchronized too, the caller's own calls pass while everybody else's wait. The exception is delete, which is unsynchronized today. Left that way, a delete from another thread could find the shared editor and land in a stranger's group, to be lost if that group fails. So delete has to take the lock as well. It stays silent on exceptions, and its comment needs to say what is still different from remove.

The price is that the lock is held while foreign code runs. A Runnable that waits for another thread which itself needs this class would deadlock, and a slow one would hold up other users of the preferences. I see no way to keep other writers out without that, so the method comment asks for short work and names the danger.

clearAllConfig needs special care. An Android editor applies clear before its puts, whatever order they were called in. Suppose a group sets home_page to 2, then clears, then sets a voice flag. Called separately, these leave only the voice flag. Calling clear on the shared editor would leave home_page at 2 as well. Replacing the shared editor with a fresh, cleared one drops the earlier put, and the grouped result matches the separate one. For that reason writeTogether must commit whatever sBatchEditor holds at the end, not a reference kept from the start.

If the Runnable throws, nothing collected may be written. The finally block resets sBatchEditor, the commit is never reached, and the exception goes on to the caller. This class usually swallows exceptions from its own storage calls, but this one comes from the caller's code, and hiding it would make a bug there look like a storage failure. An exception from the commit itself is a storage matter, so it is logged and answered with false, in line with the setters.

Nesting will happen once helpers start grouping their own writes. An inner call joins the outer group and commits nothing, which keeps the outer promise. The awkward case is an inner Runnable that throws while the outer one catches the exception: half of the inner changes would sit in the shared editor. sBatchBroken records this, and the outer call then writes nothing and returns false. Cancelling everything is strict, but an Editor has no way to undo only part of what it has collected.

Before init there is nothing to write to. writeTogether then logs, returns false and does not run the Runnable at all. Running it would let its setters fail one by one and leave the caller to guess what happened. Refusing up front gives one clear answer, and the comment on the return value says so.

One limit I accept is that reads inside a group answer with what was stored before it. Serving pending values would mean keeping a second map of changes and consulting it in every typed getter, with clears and removals handled too. That is a lot of machinery for code that already knows what it has just set, so the comment states the limit instead. A false result from the commit also speaks only for the file, because the platform updates its in-memory copy first.

Tests should cover a group of setIntValue, setStringValue and delete whose values all appear afterwards; a Runnable that throws after one setter, where the old value survives and a later plain setter still commits; the sequence of put, clear and put; and a nested failure caught by the outer Runnable, which must return false and change nothing. A check that getIntValue("home_page") still returns 2 after an ungrouped setIntValue of 2 guards the ordinary path.

@@ -5,7 +5,8 @@
  * try block fail with a NullPointerException that is caught: getters return their fixed defaults
  * and setters write nothing. Writes use commit, which writes synchronously and returns whether it
  * succeeded, and most setters log a false result through MyLog. Most methods are synchronized on
- * the class, so reads and writes made through this facade do not interleave.
+ * the class, so reads and writes made through this facade do not interleave. Writes made inside
+ * writeTogether are collected instead and stored by one commit when it ends.
  */
 package com.zaltatec.cloud.village.utils;
 
@@ -23,19 +24,110 @@
     private static final String CONFIG_FILE_NAME = "user";
 
     /**
-     * Set by init and read by every other method; it stays null until init succeeds, and init
+     * Set by init and behind every read and write; it stays null until init succeeds, and init
      * never replaces it afterwards.
      */
     private static SharedPreferences sSpBasic;
     private static final String TAG = "MyPreferences";
 
     /**
-     * Empties the whole file in one synchronous commit; before init the NullPointerException is
-     * swallowed and nothing happens.
+     * Collects the writes of the running writeTogether call and is null outside of one. Only
+     * touched while the class lock is held.
+     */
+    private static Editor sBatchEditor;
+
+    /**
+     * Set when a nested writeTogether call threw, so that the outer one does not store half of it.
+     */
+    private static boolean sBatchBroken;
+
+    /**
+     * Runs changes and stores everything it writes through this class with a single commit, so
+     * the file gets either all of it or nothing. <br/>
+     * <br/>
+     * The class lock is held throughout, which keeps writes of other threads out of the group;
+     * changes should be short and must not wait for a thread that uses this class. Reads made
+     * inside still answer with the values stored before the group. If changes throws, the group
+     * is dropped and the exception reaches the caller. A nested call joins the outer group.
+     *
+     * @return true if the group was committed or, for a nested call, collected; false if the
+     * commit failed, a nested call threw, or init has not run, in which case changes is not run
+     * @see #init(Context)
+     */
+    public static synchronized boolean writeTogether(Runnable changes) {
+        if (sSpBasic == null) {
+            MyLog.error(TAG, "writeTogether fail, init has not run");
+            return false;
+        }
+        boolean outermost = sBatchEditor == null;
+        if (outermost) {
+            sBatchEditor = sSpBasic.edit();
+            sBatchBroken = false;
+        }
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+            if (!outermost) {
+                return true;
+            }
+            if (sBatchBroken) {
+                MyLog.error(TAG, "writeTogether fail, a nested call threw");
+                return false;
+            }
+            return commitBatch();
+        } finally {
+            if (outermost) {
+                sBatchEditor = null;
+            } else if (!finished) {
+                sBatchBroken = true;
+            }
+        }
+    }
+
+    private static boolean commitBatch() {
+        // Reads the field at the end of the group, because clearAllConfig may have replaced the
+        // editor that the group started with.
+        try {
+            boolean commit = sBatchEditor.commit();
+            if (!commit) {
+                MyLog.error(TAG, "writeTogether fail, commit returned false");
+            }
+            return commit;
+        } catch (Exception e) {
+            MyLog.printExceptionStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * The editor a write has to use: the shared one inside writeTogether, otherwise a new one.
+     * Before init this throws NullPointerException, which the callers catch.
+     */
+    private static Editor openEditor() {
+        return sBatchEditor != null ? sBatchEditor : sSpBasic.edit();
+    }
+
+    /**
+     * Commits an editor from openEditor, unless it belongs to a group that is committed later.
+     */
+    private static boolean finishWrite(Editor editor) {
+        return editor == sBatchEditor || editor.commit();
+    }
+
+    /**
+     * Empties the whole file in one synchronous commit, or as part of the running writeTogether
+     * group; before init the NullPointerException is swallowed and nothing happens.
      */
     public static synchronized void clearAllConfig() {
         try {
-            sSpBasic.edit().clear().commit();
+            if (sBatchEditor != null) {
+                // An editor applies clear before its puts whatever the call order, so a new one
+                // is needed to drop the values collected so far.
+                sBatchEditor = sSpBasic.edit().clear();
+            } else {
+                sSpBasic.edit().clear().commit();
+            }
         } catch (Exception e) {
         }
     }
@@ -45,13 +137,13 @@
      *
      * @param keyName
      */
-    public static void delete(String keyName) {
-        // Same effect as remove, but unsynchronized and silent: an exception is dropped instead of
-        // logged, and the result of commit is ignored.
-        try {
-            Editor editor = sSpBasic.edit();
+    public static synchronized void delete(String keyName) {
+        // Same effect as remove, but silent: an exception is dropped instead of logged. The
+        // result of the write is ignored.
+        try {
+            Editor editor = openEditor();
             editor.remove(keyName);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
         }
     }
@@ -211,9 +303,9 @@
      */
     public static synchronized void remove(String key) {
         try {
-            Editor editor = sSpBasic.edit();
+            Editor editor = openEditor();
             editor.remove(key);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
             MyLog.printExceptionStackTrace(e);
         }
@@ -221,11 +313,11 @@
 
     public static synchronized void setBooleanValue(String key, boolean value) {
         try {
-            Editor editor = sSpBasic.edit();
+            Editor editor = openEditor();
             editor.putBoolean(key, value);
-            // commit blocks until the write finishes; false is only logged with the key and value,
-            // and the write is not retried.
-            boolean commit = editor.commit();
+            // Outside writeTogether this blocks until the write finishes; false is only logged
+            // with the key and value, and the write is not retried.
+            boolean commit = finishWrite(editor);
             if (!commit) {
                 MyLog.error(TAG, "setBooleanValue fail, key=" + key
                         + ";value=" + value);
@@ -246,9 +338,9 @@
             // Here a missing init skips the write silently, where setBooleanValue reaches the
             // catch block and logs the NullPointerException.
             if (sSpBasic != null) {
-                Editor editor = sSpBasic.edit();
+                Editor editor = openEditor();
                 editor.putFloat(key, value);
-                boolean commit = editor.commit();
+                boolean commit = finishWrite(editor);
                 if (!commit) {
                     MyLog.error(TAG, "setFloatValue fail, key=" + key
                             + ";value=" + value);
@@ -266,9 +358,9 @@
      */
     public static synchronized void setIntValue(String key, int value) {
         try {
-            Editor editor = sSpBasic.edit();
+            Editor editor = openEditor();
             editor.putInt(key, value);
-            boolean commit = editor.commit();
+            boolean commit = finishWrite(editor);
             if (!commit) {
                 MyLog.error(TAG, "setIntValue fail, key=" + key + ";value="
                         + value);
@@ -287,9 +379,9 @@
         // Exceptions, including a missing init, are dropped without logging; only a false commit
         // is reported.
         try {
-            Editor editor = sSpBasic.edit();
+            Editor editor = openEditor();
             editor.putLong(key, value);
-            boolean commit = editor.commit();
+            boolean commit = finishWrite(editor);
             if (!commit) {
                 MyLog.error(TAG, "setLongValue fail, key=" + key + ";value="
                         + value);
@@ -305,9 +397,9 @@
     public static synchronized void setStringSetValue(String retrieDir, Set<String> value) {
         try {
             if (sSpBasic != null) {
-                Editor editor = sSpBasic.edit();
+                Editor editor = openEditor();
                 editor.putStringSet(retrieDir, value);
-                boolean commit = editor.commit();
+                boolean commit = finishWrite(editor);
                 if (!commit) {
                     MyLog.error(TAG, "setHashSetValue fail, key=" + retrieDir
                             + ";value=" + value);
@@ -327,9 +419,9 @@
         try {
             // Passing null as value removes the key, so getStringValue then returns the empty
             // string.
-            Editor editor = sSpBasic.edit();
+            Editor editor = openEditor();
             editor.putString(key, value);
-            boolean commit = editor.commit();
+            boolean commit = finishWrite(editor);
             if (!commit) {
                 MyLog.error(TAG, "setStringValue fail, key=" + key + ";value="
                         + value);
